The registration screen reports input problems one at a time, as a toast that vanishes. Someone with a bad phone number, no code and no password needs three taps on the register button to learn all of it, and nothing stays on the form to show which field is meant. An SMS code made only of spaces even passes as filled in. One tap should mark every wrong field with its existing message, put the focus on the first one, and drop each mark once that field's text changes. Blank codes count as empty. Accepted forms submit as today.

The register click today first calls validatePhone and returns if that fails. Only then does it walk an if/else chain over the code, the password and the company. Each branch shows a toast and ends the click, so at most one problem is ever reported per tap. The comment above the chain says so openly: only the first empty field is toasted. That is the root of the complaint, because the structure itself can't express two problems at once.

The second weakness is the toast. It isn't attached to any field, and it disappears. In validatePhone the focus moves to et_phone only when the field is empty. A number of the wrong length gets the illegal_phone toast and the cursor stays wherever it was. The code, password and company branches never move the focus at all. On a form with four inputs that leaves the user to match a short-lived message to the right box.

There is also a plain gap in the code check. It tests the raw text of et_code, yet the value handed to doRegister is trimmed. Three spaces are therefore not empty for the check and become an empty string in the call. The presenter is asked to register with no code, and whatever comes back is probably a less helpful message than the empty_vcode text this screen already has.

Take a form with phone "1234567890", an empty code, an empty password and company "abc". Under the present lines the trimmed phone has length 10, so the first tap toasts illegal_phone and stops. With the phone corrected, the second tap toasts empty_vcode, and the third toasts empty_pwd. Under the new lines the first tap marks the phone with illegal_phone, the code with empty_vcode and the password with empty_pwd, leaves the company clean, and focuses the phone.

Now take phone "12345678901", code "   ", password "x" and company "abc". Today every check passes and doRegister receives a user with that phone and "" as the code. With the new check the trimmed code is empty, so et_code is marked with empty_vcode, takes the focus, and doRegister isn't called. That is the one input that used to be submitted and no longer is, and I think it is the right outcome.

For the display I use setError on the EditText fields. It belongs to the platform's text view, it keeps the message with the field, and it needs no layout work. One alternative is to join all messages into one longer toast, but that still vanishes and still points at nothing. Another is separate error labels under each input, which would mean touching the layout as well. The existing string resources serve unchanged, read through getString, so the wording users know stays the same.

The platform shows the message text of a marked field while that field has the focus; the other marked fields carry just the icon. This makes the focus part of the feature and not a nicety. After marking, I look through the fields in the order phone, code, password, company, which is the order the checks run in today, and focus the first one that carries an error. The user reads that message at once and sees from the icons what else is waiting.

I split marking from deciding. One small step marks the phone, another marks a field whose value is empty, and a shared helper finds the first marked field, focuses it and tells whether there was one. validatePhone keeps its name and its boolean result and is built from the same pieces, since the send-code button probably depends on it too and should judge only the phone. The full form check marks all four and then asks the helper once. Each check also sets the error to null when its field is fine, so an old mark can't block a valid form.

The phone rule itself stays exactly as it is. The empty test uses the raw text and the length test the trimmed text, so "   " still gets the illegal_phone message and " 12345678901 " still passes with eleven characters. I considered treating a blank phone as empty for symmetry with the code, but it is already rejected today with a usable message, so there is nothing to gain. What does change is the focus: it now moves to et_phone for a wrong length as well as for an empty field.

Password and company keep their raw checks. Both are sent untrimmed, so a password of spaces is a real value as far as this screen is concerned, and a trimmed check would judge something other than what goes out. The code differs precisely because its trimmed form is what gets sent. Keeping each check on the same text as the value submitted is the principle I want here, and the comment on the form check should say so, because the asymmetry looks accidental otherwise.

A mark has to go away when the user starts fixing the field. The text view clears an error by itself for some kinds of typing, but I don't want to rely on that for pasted text or for input methods that compose words, which matter on a screen with a company name. A small TextWatcher per field clears the error after any text change. It first asks whether there is an error, so normal typing doesn't cause pointless layout requests. Only the changed field is cleared; the others keep their marks until they are edited or checked again.

The watchers are attached in addEvent, next to the creation of the presenter and ahead of the button listeners. According to the header comment the views are already bound by then, so the fields are safe to use. The watcher class is static and holds nothing but its own EditText, so it lives exactly as long as the field does. Its other two callbacks are empty because only the state after the change is of interest.

The successful path should be unchanged. Once the form passes, the soft input is hidden, the User is filled with the trimmed phone, the raw password, the raw company name and the auth code from the company field's tag, and doRegister gets the trimmed code. With the chain gone, this block simply follows an early return. The login screen opens this activity with a plain intent and no extras, so nothing changes for it. showFail isn't part of the field checks, so presenter failures still arrive as toasts.

A test should pin down the first example: three errors present, none on the company, focus on the phone, and no call to doRegister. A second should use the blank code and expect the same refusal with only et_code marked. A third should change the text of one marked field and check that its error is gone while the others remain. Finally, a fully valid form with spaces around the phone should reach doRegister with the trimmed number, and an 11-digit phone alone should satisfy validatePhone even when the other fields are empty.

@@ -5,12 +5,15 @@
  * and wires both buttons. The presenter reports back through the RegisterContract.View callbacks:
  * getCodeSuccess starts the resend countdown, registerSuccess shows an alert that closes the
  * screen, and startProgress, stopProgress and showFail drive the progress dialog and toasts.
- * onDestroy cancels the latest countdown.
+ * onDestroy cancels the latest countdown. Input problems are not toasted: they are marked on the
+ * fields themselves, and each mark goes away when the text of its field changes.
  */
 package com.sylatia.jihetong.ui.user;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +85,10 @@
     @Override
     protected void addEvent() {
         mPresenter = new RegisterPresenter(this);
+        et_phone.addTextChangedListener(new ErrorCleaner(et_phone));
+        et_code.addTextChangedListener(new ErrorCleaner(et_code));
+        et_pwd.addTextChangedListener(new ErrorCleaner(et_pwd));
+        et_company.addTextChangedListener(new ErrorCleaner(et_company));
         btn_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,48 +103,70 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!validatePhone())
+                if (!validateForm())
                     return;
 
-                // After the phone, the checks run in a fixed order, so only the first empty field
-                // (code, then password, then company) is toasted. Password and company go out
-                // untrimmed, while phone and code are trimmed.
-                if (TextUtils.isEmpty(et_code.getText().toString())) {
-                    ToastUtils.toast(R.string.empty_vcode);
-                } else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
-                    ToastUtils.toast(R.string.empty_pwd);
-                } else if (TextUtils.isEmpty(et_company.getText().toString())) {
-                    ToastUtils.toast(R.string.empty_company);
-                } else {
-                    hideSoftInput();
-                    User user = new User();
-                    user.setPhone(et_phone.getText().toString().trim());
-                    user.setPassword(et_pwd.getText().toString());
-                    user.setCompanyName(et_company.getText().toString());
-                    user.setAuthCode(et_company.getTag().toString());
-                    mPresenter.doRegister(user, et_code.getText().toString().trim());
-                }
+                // Password and company go out untrimmed, while phone and code are trimmed.
+                hideSoftInput();
+                User user = new User();
+                user.setPhone(et_phone.getText().toString().trim());
+                user.setPassword(et_pwd.getText().toString());
+                user.setCompanyName(et_company.getText().toString());
+                user.setAuthCode(et_company.getTag().toString());
+                mPresenter.doRegister(user, et_code.getText().toString().trim());
             }
         });
     }
 
     /**
      * The empty check uses the raw text but the length check the trimmed text: "   " is not empty,
-     * trims to length 0 and gets the illegal-phone toast, while " 12345678901 " trims to 11 and
-     * passes. Focus moves to the phone field only in the empty case.
-     */
+     * trims to length 0 and gets the illegal-phone message, while " 12345678901 " trims to 11 and
+     * passes.
+     */
+    private void markPhone() {
+        String phone = et_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            et_phone.setError(getString(R.string.empty_phone));
+        } else if (phone.trim().length() != 11) {
+            et_phone.setError(getString(R.string.illegal_phone));
+        } else {
+            et_phone.setError(null);
+        }
+    }
+
+    private void markIfEmpty(EditText field, String value, int messageId) {
+        field.setError(TextUtils.isEmpty(value) ? getString(messageId) : null);
+    }
+
     private boolean validatePhone() {
-        boolean ispass = false;
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
-            ToastUtils.toast(R.string.empty_phone);
-            et_phone.requestFocus();
-        } else if (et_phone.getText().toString().trim().length() != 11) {
-            ToastUtils.toast(R.string.illegal_phone);
-        } else {
-            ispass = true;
-        }
-
-        return ispass;
+        markPhone();
+        return !focusFirstError(et_phone);
+    }
+
+    /**
+     * Marks every wrong field in one pass. Each check looks at the text that is really sent, so
+     * the code is trimmed first while password and company are taken as typed.
+     */
+    private boolean validateForm() {
+        markPhone();
+        markIfEmpty(et_code, et_code.getText().toString().trim(), R.string.empty_vcode);
+        markIfEmpty(et_pwd, et_pwd.getText().toString(), R.string.empty_pwd);
+        markIfEmpty(et_company, et_company.getText().toString(), R.string.empty_company);
+        return !focusFirstError(et_phone, et_code, et_pwd, et_company);
+    }
+
+    /**
+     * Focuses the first marked field, since only a focused field shows its message text. Returns
+     * false when no field is marked.
+     */
+    private boolean focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -199,4 +228,29 @@
         super.onDestroy();
         stopTimer();
     }
+
+    /**
+     * Removes the error mark of one field after any change of its text, pasted text included.
+     */
+    private static class ErrorCleaner implements TextWatcher {
+        private final EditText field;
+
+        ErrorCleaner(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
 }
